Deleting or submitting checked bills breaks on unusual attachment data. A bill whose attachment path is NULL crashes the attachment collection. A stored path with nothing after its comma, such as "a.jpg,", crashes the cleanup. A malformed path such as "a.jpg,,b.jpg" points the cleanup at the photo directory itself. All three cases should simply mean there is no saved copy to delete.

Two spots handle attachment paths. The first collects the paths of the checked rows. It calls toString on mListItem.get(i).get("attachmentpath") and only then asks TextUtils.isEmpty. That row value comes straight from cursor.getString. A bill saved without an attachment can hold NULL there, and the collector then throws a NullPointerException before the emptiness test runs. The isEmpty check shows that "no attachment" was meant to be skipped quietly, so NULL should be treated the same as an empty string.

The second spot is the cleanup. When a path contains a comma it takes attachment.split(",")[1], builds the file name with getName, and deletes saveImgPath plus that name. Two inputs go wrong. For "a.jpg," the split drops the trailing empty string and yields only ["a.jpg"], so index 1 throws ArrayIndexOutOfBoundsException. A bare "," behaves the same way. For "a.jpg,,b.jpg" the split yields ["a.jpg", "", "b.jpg"], so the part after the comma is "" and getName returns "". The code then deletes new File(saveImgPath) itself. File.delete removes a directory when it is empty, so the target is the photo directory, not a photo. In the delete flow the bills are probably already removed from the database by the time the paths are read. A crash here would therefore leave orphaned pictures behind and skip the list reload.

I keep the split on commas, so well-formed paths give exactly the same second element as before. "a.jpg,dir/b.jpg,c.jpg" still resolves to "dir/b.jpg" and then "b.jpg". Switching to a substring after the first comma would turn that into "b.jpg,c.jpg" and change which file gets deleted. I also do not trim the name, because that would quietly change the target for names that really contain spaces. The fix is narrow. If the split has fewer than two parts, the name after the comma counts as empty. Any empty resulting file name makes the loop continue to the next entry without deleting anything. For the collector, a null value becomes "" and the existing isEmpty check drops it.

Worked examples: "a.jpg," throws today and afterwards deletes nothing. "a.jpg,,b.jpg" today calls delete on the bare photo path, and afterwards it is skipped. "a.jpg,dir/b.jpg" deletes saveImgPath + "b.jpg" both before and after. A path without a comma, such as "x/c.jpg", still deletes saveImgPath + "c.jpg". A row whose attachmentpath is null no longer throws in the collector and contributes nothing to the list. The upload therefore receives the same list it would get for an empty path. The comment describing the comma rule has to mention the new skip cases so it stays accurate.

A test should check a checked row with a null attachmentpath, which must be left out of the collected list without an exception. It should also call the cleanup with "a.jpg,", "," and "a.jpg,,b.jpg" and confirm that no exception escapes and that the photo directory still exists afterwards. A regular "a.jpg,dir/b.jpg" entry should still remove the saved "b.jpg".

@@ -827,8 +827,10 @@
 		// attachmentpath line up.
 		for (int i = 0; i < tableAdapter.getCount(); i++) {
 			if (tableAdapter.getRowIsChecked(i)) {
-				String t_attachmentpath = mListItem.get(i)
-						.get("attachmentpath").toString();
+				// A bill saved without an attachment may hold a NULL path, which counts as none.
+				Object t_path = mListItem.get(i).get("attachmentpath");
+				String t_attachmentpath = t_path == null ? "" : t_path
+						.toString();
 				if (!TextUtils.isEmpty(t_attachmentpath)) {
 					list.add(t_attachmentpath);
 				}
@@ -890,12 +892,18 @@
 				String saveImgPath = ImageTools.getPhotoPath(mContext);
 				// For example, "a.jpg,dir/b.jpg" keeps "dir/b.jpg". Only the file name "b.jpg" is
 				// used, appended directly to the photo path. A path without a comma uses its own
-				// file name.
+				// file name. Nothing follows the comma in "a.jpg," or "a.jpg,,b.jpg", so there is
+				// no saved copy and nothing is deleted.
 				if (attachment.contains(",")) {
-					attachment = attachment.split(",")[1];
+					String[] parts = attachment.split(",");
+					attachment = parts.length > 1 ? parts[1] : "";
 				}
 				File file = new File(attachment);
 				String saveName = file.getName();
+				// An empty name would point at the photo directory itself.
+				if (TextUtils.isEmpty(saveName)) {
+					continue;
+				}
 				File bf = new File(saveImgPath + saveName);
 				bf.delete();
 			}
